In the chat toolbar, the last-seen time and the "friend arrived" notices share one subtitle. Once a notice plays, the last-seen time is wiped and stays away until a new value happens to come in. A last-seen update during a notice also overwrites or blanks that notice.

Let a running notice keep the subtitle, whatever last-seen value or missing friend list comes in. When the notices are over, fade the newest last-seen time back in, without the online dot and in its normal position. A missing friend list with no notice running should show the known last-seen time instead of hiding it. With no last-seen time known, things should end as they do today.

The toolbar subtitle has two sources. `bind` collects `viewModel.friendsOnline` and `viewModel.lastSeenTime`, and both collectors call `setToolbarSubTitle`, each with only its own argument. The function therefore knows one half of the state per call and treats the other half as null. Nothing in it remembers a last-seen value from an earlier call, and that is the cause of the problem.

The first statement after the log call is `text = null`, and it runs whichever source made the call. Suppose the subtitle shows "10:42" and a list with one friend arrives. The present lines clear "10:42", start the notice coroutine and skip the last branch, because `lastSeenTime` is null in that call. The end of the coroutine only hides the landscape toolbar again. So "10:42" is gone until the view model emits another value, which may be a long time for a friend who is away.

The opposite order is awkward too. If "10:42" arrives while a notice is running, the last branch removes the compound drawables, writes "10:42" and sets `alpha` to 1, so it overwrites the notice. If the last-seen value becomes null during a notice, the `isActive` check prevents `gone()`, but the text has already been cleared, so the notice goes blank. In both cases the source that spoke last wins, although a notice is short-lived and the last-seen time is background information.

I want a simple order of precedence: a running notice owns the subtitle, and the last-seen time fills it otherwise. For that the fragment has to remember the latest last-seen value, so I add a nullable `lastSeenText` field next to `friendsArrivedJob`. The `lastSeenTime` collector stores the value first and then calls `setToolbarSubTitle()` without arguments. Null is stored like any other value, so a last-seen time that is withdrawn during a notice does not come back afterwards.

I could read the value from the view model again when the notices end, but that depends on `lastSeenTime` exposing a current value, and the fragment uses it only as something to collect. Another option is to let the coroutine capture the value when it starts, but then an update arriving during the notices would be lost. A field written by the collector avoids both problems and needs nothing new from the view model.

With the field in place, `setToolbarSubTitle` no longer needs its `lastSeenTime` parameter. A non-null friend list clears the text and starts the coroutine, as it does today. Otherwise the function shows the last-seen time, but only when `friendsArrivedJob` is not active. The function is private and both of its callers are in `bind`, so the signature can change safely. Outside this class the program only tests whether a fragment is a `ChatFragment`, and that is unaffected.

The drawing itself moves into `showLastSeenTime`, because two places now need it. Without `fadeIn` it does what the old branch did: it makes the view visible, drops the dot, writes the text and sets `alpha` to 1. With a null value it clears the text and calls `gone()`, which matches the present result when neither value is known and no notice is active. I also reset `translationY` to 0, since the notice animation moves the view vertically and a run without any names would otherwise leave it displaced.

At the end of the coroutine I call `showLastSeenTime(fadeIn = true)`, but only if `lastSeenText` is not null. When it is null I leave the subtitle exactly as the notices left it, so a chat without a last-seen time ends as it does now. The call comes last, after `animateShowToolbar(false)`, so that a last-seen value emitted before that point is already in the field. In landscape the time is then simply in place the next time the toolbar is shown.

The fade-in path needs one extra step. A fade or slide from the notices may still be running on the view, and its end action could hide the view or put the dot back after the text is restored. Calling `animate().cancel()` first prevents that, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. `showAnimate` is probably built on the same animator, but that still has to be checked. I cancel only in this path, because on entering the screen the plain path may overlap with a toolbar fade that should be allowed to finish.

With the new lines the examples come out as follows. With "10:42" shown and one friend arriving, the text is cleared, the notice plays, and "10:42" fades back in without the dot. If "10:45" arrives during the notice, the notice stays untouched and "10:45" is what appears afterwards. If null arrives during the notice, the notice also stays and nothing is restored. If a null friend list arrives with no notice running, the present lines hide the subtitle, while the new ones show the remembered time.

A new list that arrives during a notice still goes to `startFriendsArrivedNotificationsAnimation`, which cancels the earlier run. The cancelled run never reaches its last statement, so only the final run restores the time. An empty list is still passed on as well. The view model probably emits one after the last name has been reported, and that run then does the restoring. I considered handling empty lists without starting a run, but in landscape the run also hides the toolbar, so I leave that behaviour alone.

A test should feed both flows from a fake view model and advance the clock. It should pin down that the last-seen text returns after the last notice with no compound drawable, `alpha` 1 and `translationY` 0. It should also check that a value or a null emitted during a notice leaves the notice text unchanged, that the newest value is the one restored, and that a null value restores nothing. One case with an empty friend list is worth adding, because there the vertical offset would otherwise remain.

@@ -5,7 +5,8 @@
  * portrait-overlay flag, which selects the enter, exit and back animations and how the details
  * screen opens. Most of the toolbar subtitle logic is shared between setToolbarSubTitle and a
  * coroutine held in friendsArrivedJob. That coroutine plays "friend arrived" notices in sequence
- * and reports each shown name back to the view model.
+ * and reports each shown name back to the view model. The last-seen text gives way to the notices
+ * and returns to the subtitle once they are over.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -75,9 +76,16 @@
 
     /**
      * Holds the running friend-arrived notice coroutine. A new notice list cancels it, and
-     * setToolbarSubTitle checks whether it is active before hiding the subtitle.
+     * setToolbarSubTitle checks whether it is active before showing the last-seen text or hiding
+     * the subtitle.
      */
     private var friendsArrivedJob: Job? = null
+
+    /**
+     * Holds the latest last-seen text from the view model, or null when there is none. It is kept
+     * here while notices occupy the subtitle, so that it can be shown again after them.
+     */
+    private var lastSeenText: String? = null
 
     override val root: ViewGroup get() = binding.root as ViewGroup
     override val toolbar: MaterialToolbar get() = binding.toolbar.toolbar
@@ -287,12 +295,13 @@
         viewModel.showWpButton.collectWhenStarted {
             toolbar.toolbarRightOptionBtn.visibleIf(it)
         }
-        // Each subtitle source passes only its own argument, leaving the other null.
         viewModel.friendsOnline.collectWhenStarted {
             setToolbarSubTitle(friendsArrived = it)
         }
+        // The last-seen text is stored first, so a value that arrives during a notice is not lost.
         viewModel.lastSeenTime.collectWhenStarted {
-            setToolbarSubTitle(lastSeenTime = it)
+            lastSeenText = it
+            setToolbarSubTitle()
         }
         viewModel.showPromo.collectWhenStarted {
             proceedPromo(it)
@@ -331,36 +340,20 @@
         toolbarNewMessagesCounterTv.visibleIf(count > 0)
     }
 
-    private fun setToolbarSubTitle(
-        lastSeenTime: String? = null,
-        friendsArrived: List<String>? = null
-    ) = with(binding.toolbar.toolbarSubTitle) {
-        SLRLog.d("ChatFragment", "setToolbarSubTitle lastSeenTime $lastSeenTime $friendsArrived")
-        // Text is cleared on every call, so a null lastSeenTime with a running notice leaves the
-        // text to the coroutine.
-        text = null
-        // Hides the subtitle only when neither value is given and no notice coroutine is active.
-        // With both values null and the job running, the subtitle stays visible.
-        if ((lastSeenTime == null) and (friendsArrived == null) and (friendsArrivedJob?.isActive != true)) {
-            gone()
-        }
-        friendsArrived?.let {
-            startFriendsArrivedNotificationsAnimation(it)
-        }
-        if (lastSeenTime != null) {
-            visible()
-            // Removes the online dot that the notice animation may have attached before showing
-            // the last-seen text at full opacity.
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null, null, null
-            )
-            text = lastSeenTime
-            alpha = 1f
-        }
-    }
-
-    // Shows each arrived friend in the toolbar subtitle one after another.
+    private fun setToolbarSubTitle(friendsArrived: List<String>? = null) {
+        SLRLog.d("ChatFragment", "setToolbarSubTitle lastSeenTime $lastSeenText $friendsArrived")
+        if (friendsArrived != null) {
+            // Text is cleared at once; the coroutine then writes the names.
+            binding.toolbar.toolbarSubTitle.text = null
+            startFriendsArrivedNotificationsAnimation(friendsArrived)
+        } else if (friendsArrivedJob?.isActive != true) {
+            // A running notice keeps the subtitle and restores the last-seen text when it ends.
+            showLastSeenTime()
+        }
+    }
+
+    // Shows each arrived friend in the toolbar subtitle one after another, then brings back the
+    // last-seen text if there is one.
     private fun startFriendsArrivedNotificationsAnimation(friendsArrived: List<String>) {
         // True when a previous run is still active, meaning the subtitle already carries the
         // online dot. That case skips the slide-out setup and only waits 200ms.
@@ -428,6 +421,40 @@
             if (!isPotrait) {
                 animateShowToolbar(false)
             }
+            // Done last, so the newest value received during the notices is the one restored.
+            if (lastSeenText != null) {
+                showLastSeenTime(fadeIn = true)
+            }
+        }
+    }
+
+    /**
+     * Shows lastSeenText in the toolbar subtitle, or hides the subtitle when there is none. With
+     * fadeIn, leftover notice animations are cancelled and the text fades in.
+     */
+    private fun showLastSeenTime(fadeIn: Boolean = false) {
+        val lastSeen = lastSeenText
+        with(binding.toolbar.toolbarSubTitle) {
+            if (fadeIn) {
+                // A cancelled animation skips its end action, so it cannot attach the dot again.
+                animate().cancel()
+            }
+            text = lastSeen
+            if (lastSeen == null) {
+                gone()
+                return
+            }
+            // Removes the online dot and the vertical offset that the notice animation may have
+            // left behind.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            translationY = 0f
+            visible()
+            if (fadeIn) {
+                alpha = 0f
+                showAnimate(true)
+            } else {
+                alpha = 1f
+            }
         }
     }
 
